The version screen repeats its whole layout setup whenever one of its inputs changes. When a different latest version or a fresh callback arrives, the toolbar is configured again and every click listener is replaced, although neither depends on the version numbers. Whether the installed version is outdated is also worked out twice, once for the title colour and once for the value colour, so the two could drift apart. Please rework the screen so that setup happens once per inflated layout, and later changes only refresh the version texts and colours. Back and store taps must always reach the callbacks passed most recently.

Today VersionInfoScreen passes ActivityVersionInfoBinding::inflate as the factory of AndroidViewBinding and puts everything else in the trailing lambda. That lambda is the update parameter, which Compose runs after inflation and again whenever the lambda is replaced because something it captures has changed. It captures all four parameters, so a change to any one of them runs setupToolbar, bindVersionTexts, bindVersionColors and bindClickListeners together.

Only two of those calls depend on the versions. setupToolbar takes nothing but onNavigateBack, and bindClickListeners takes nothing but onOpenPlayStore. Repeating them is probably harmless to look at, but it is the wrong contract for setup code. Judging by the comment about the cast to an activity, setupToolbar reaches into the hosting activity, and that is not something to redo because a version string has changed. It also makes the screen harder to extend, since anyone who adds setup here has to make it safe to repeat.

The natural home for one-time work is the factory. I replace the method reference with a lambda that takes the inflater, the parent and the attach flag, calls ActivityVersionInfoBinding.inflate with them, and applies setupToolbar and bindClickListeners to the result. The trailing lambda keeps only bindVersionTexts and bindVersionColors. I prefer this to keeping a flag on the view that records whether setup has run, because the factory already has exactly the lifetime I want: a new layout gets its setup, and an existing layout does not get it again.

Moving the listeners creates one trap. The factory runs once, so a listener that captured onNavigateBack directly would keep calling the instance from the first composition. If the caller later passes a lambda that closes over newer state, a tap would act on stale data. The present code avoids this by attaching the listeners again on each update. I therefore wrap both callbacks in rememberUpdatedState and hand the setup functions small lambdas that read the state at the moment of the tap. This needs imports for rememberUpdatedState and for getValue, which the delegated properties rely on.

The colours are the other half of the version-dependent work, and I want that half to be as plain as the setup. bindVersionColors currently evaluates currentVersionName < latestVersionName twice, in two if expressions that differ only in the fallback colour. A later change to what counts as outdated could easily reach one and miss the other, leaving a red title beside a normal value. I compute isOutdated once, choose the two colour resources from it, and resolve them through ContextCompat.getColor where they are applied. The comparison stays strict, so an equal version is still not outdated.

Take an installed version of 1.2.0, with the latest version first given as 1.2.0 and then as 1.3.0, and assume VersionName orders them in the usual way. Under the present lines the first pass yields text_primary for the title and text_secondary for the value. The second pass yields text_red for both, but it also sets up the toolbar and attaches the listeners again. Under the new lines the colours are the same in both passes, with isOutdated going from false to true, while the second pass runs only the two version functions.

Now take a case where both versions stay the same and only onOpenPlayStore changes, from a callback A to a callback B. Today the update lambda is replaced, all four functions run, and a tap then calls B. With the new lines the state behind openPlayStore changes to B and the listener attached at inflation reads it, so a tap still calls B. The update lambda no longer captures either callback, so a callback change alone gives it no reason to run.

One consequence deserves care: the factory runs before the root is attached to a window, whereas an update may run after attachment, depending on the Compose version. The check of root.isInEditMode does not need a window, so the layout preview should still stop early. Whatever setupToolbar does after that check must not need one either. It probably does not, but this still has to be checked. I put the constraint in a comment above setupToolbar so that nobody later adds window-dependent or version-dependent work there. The file header also has to change, because it describes a single sequence that runs after inflation.

A Compose UI test on a device should pin down three things. Changing latestVersionName from an equal to a newer version should turn both the title and the value red, and changing it back should restore the primary and secondary colours. Replacing each callback after the first composition and then tapping should invoke only the new one, which guards against the stale capture. Finally, recomposing with a different version should leave the toolbar setup alone, for instance by altering the toolbar title in the test and confirming that it survives the version change.

@@ -1,14 +1,16 @@
 /*
  * Shows the installed and latest app versions in a view-binding layout inside the screen theme,
  * and highlights the latest version in red when the installed one is older. VersionInfoScreen
- * inflates the binding, then sets up the toolbar's back action, sets both version texts, picks
- * colors by comparing the two versions, and sends taps on the latest-version title or value to the
- * store callback.
+ * inflates the binding and, once per inflated layout, sets up the toolbar's back action and sends
+ * taps on the latest-version title or value to the store callback. Each update then only sets both
+ * version texts and picks colors by comparing the two versions.
  */
 package works.jubilee.timetree.ui.globalsetting
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.content.ContextCompat
 import app.resources4.StringResources
@@ -25,11 +27,20 @@
     onNavigateBack: () -> Unit,
     onOpenPlayStore: () -> Unit,
 ) = ScreenTheme {
-    AndroidViewBinding(ActivityVersionInfoBinding::inflate) {
-        setupToolbar(onNavigateBack)
+    // The listeners are attached only once, so they read the callbacks through state and always
+    // call the ones passed most recently.
+    val navigateBack by rememberUpdatedState(onNavigateBack)
+    val openPlayStore by rememberUpdatedState(onOpenPlayStore)
+    AndroidViewBinding(
+        factory = { inflater, parent, attachToParent ->
+            ActivityVersionInfoBinding.inflate(inflater, parent, attachToParent).apply {
+                setupToolbar { navigateBack() }
+                bindClickListeners { openPlayStore() }
+            }
+        }
+    ) {
         bindVersionTexts(currentVersionName, latestVersionName)
         bindVersionColors(currentVersionName, latestVersionName)
-        bindClickListeners(onOpenPlayStore)
     }
 }
 
@@ -45,6 +56,10 @@
     }
 }
 
+/**
+ * Runs once per inflated layout, before the root is attached to a window, so nothing in here may
+ * depend on the window or on the versions.
+ */
 private fun ActivityVersionInfoBinding.setupToolbar(onNavigateBack: () ->  Unit) {
     // In the layout editor preview the context is not an activity, so setup stops before the cast
     // below.
@@ -70,19 +85,12 @@
     currentVersionName: VersionName,
     latestVersionName: VersionName
 ) {
-    val context = root.context
     // With VersionName ordering, a current version older than the latest turns the title and value
     // red, and an equal or newer one uses the primary and secondary text colors.
-    val titleColor = if (currentVersionName < latestVersionName) {
-        ContextCompat.getColor(context, ColorRes.text_red)
-    } else {
-        ContextCompat.getColor(context, ColorRes.text_primary)
-    }
-    val versionColor = if (currentVersionName < latestVersionName) {
-        ContextCompat.getColor(context, ColorRes.text_red)
-    } else {
-        ContextCompat.getColor(context, ColorRes.text_secondary)
-    }
-    latestVersionTitle.setTextColor(titleColor)
-    latestVersion.setTextColor(versionColor)
+    val isOutdated = currentVersionName < latestVersionName
+    val titleColorRes = if (isOutdated) ColorRes.text_red else ColorRes.text_primary
+    val versionColorRes = if (isOutdated) ColorRes.text_red else ColorRes.text_secondary
+    val context = root.context
+    latestVersionTitle.setTextColor(ContextCompat.getColor(context, titleColorRes))
+    latestVersion.setTextColor(ContextCompat.getColor(context, versionColorRes))
 }
